The setup part of a file backup run is hard to follow. The encryption key and physical path results are awaited again and again, tested, unpacked, wrapped back into a result and thrown at the end, with a non-null assertion on the failure route. The login refresh and the per-file stages carry needless nesting too. Simplify this logic so each step reads once and in order. Behaviour must stay as it is: both requests still run in parallel, the key's error still wins when both fail, and the progress events, log texts and token handling do not change.

The flow built by backupFiles has two jobs: prepare one set of BackupParameters, then push files through the stages. The preparation takes up far more room than it deserves. Inside coroutineScope it starts two async requests, then a runCatching block decides what to do with them, a getOrElse builds a failure, and a getOrThrow after the scope opens the result again. The reader has to hold four layers in mind to learn that two values are fetched and either one may fail.

The root of the awkwardness is that the two results are never given names. Each time the code needs one it calls await again, so on the success route key.await() and path.await() each appear twice, and on the route where only the path fails they are again consulted twice each. Awaiting a completed deferred is harmless, but it hides that there are only two values here and that nothing further is being waited for.

The failure route is worse. It picks the key's error or else the path's error with a !! at the end, and a comment has to explain why the assertion ought to hold. That assertion exists only because the isData test and the errorOrNull lookup ask the same question in two different ways. If getOrThrow is applied to each result directly, the question is asked once and no assertion is needed.

So I let the scope do nothing but run both requests and return the pair of results, and I unpack them afterwards, key first and path second. The order of unpacking is the rule about which error wins, so it gets a short comment. The destructured names keyResult and pathResult make it plain that these are still results, while encryptionKey and physicalPath are the opened values.

Take a key result carrying "k1" and a path result carrying "/store/a". Today the condition is true, both models are unpacked, a Result.Data around the pair is built and immediately opened, and the parameters receive "/store/a" and "k1". With the simpler form the two getOrThrow calls give the same two values with no intermediate wrapper, and the message about the received key and path still ends in "/store/a".

Now take a key that fails with error E1 and a path that fails with E2. Today the first half of the condition is false, the else branch takes E1, and the closing getOrThrow throws for E1. In the new form keyResult.getOrThrow() throws for E1 before the path is unpacked. If only the path fails, the key opens normally and pathResult.getOrThrow() throws for E2, which is what the !! expression leads to today. This relies on errorOrNull handing back the same failure it finds, which is probably so, given that getOrThrow is called on its value.

The wrapping into BaseError.UnexpectedError deserves a careful look, because removing it could seem to change which exception comes out. If a request throws instead of returning a failure, its async fails and cancels the surrounding coroutineScope. Catching the exception at await does not undo that: the scope still finishes by rethrowing the request's own exception, and the wrapped failure is discarded. The existing comment promises more than the code delivers there, and the new form lets the same exception out without the detour.

That leaves the wrapper with only the statements between the awaits and the pair: opening results already known to be data, reading two properties and logging. It also guards the !!, which should not fire as long as a result is either data or a failure. I see no realistic case where it does work that a caller could notice, and keeping it around only for that would preserve most of the nesting I want to remove.

Timing holds as well. When the key fails early, the current condition short-circuits and never awaits the path explicitly, yet coroutineScope does not return until its children are done, so the error appears only after both requests end. Awaiting both inside the scope and opening them outside gives the same moment. Opening them inside the scope would be shorter still, but an early key failure would then cancel the path request, which is a different behaviour, so I avoid that.

I move the whole preparation into a private suspend function that returns BackupParameters. Returning a pair from it would be possible, but building the parameters there lets the flow body ask for one thing, and it keeps the two log messages in their present order beside the values they mention. It also lets the local in the flow become a val; the current var is never reassigned in the code that forms it, and the file stage only copies it with a fresh uuid.

The login refresh has the same kind of surplus. It opens a coroutineScope without launching anything in it, inside a let that only serves as a null check. An early return when no password is stored says this directly. With no password, nothing is requested in either form; with a password and a missing user name, getAccount still receives an empty string; and a token is saved only when the account result is data and the token is not null.

In the stages, two small things get in the way. The hash step has a lambda whose it is shadowed by the callback's own it, so the same word means two things within a few lines; naming the outer one backupData settles that. The end of the chain uses onEach to emit the final FileProtected event and then an empty collect. Giving that emission to collect itself says the same in one step, and since neither operator buffers, the event still goes out at the same point. I keep the rest of the chain as it stands, because replacing flatMapConcat with nested collects would risk more than it clarifies.

Three imports lose their last use with this: BaseError, errorOrNull and isData. Result and getOrThrow stay, since the login refresh still checks for Result.Data and every opening goes through getOrThrow. The constructor and the signature of backupFiles are untouched, which matters because the dependency injection module binds this class to FilesBackupProcessor and the generated factory passes its nine constructor arguments in order.

A test should pin the setup outcomes: both requests succeeding, the key failing, the path failing, and both failing with distinct errors where the key's must surface. It is also worth checking that a slow path request is still allowed to finish when the key has already failed, and that a request that throws lets its own exception through. For one file, the recorded events should keep their order, with the hash stage's FileProtected before FileUploaded and the final FileProtected last. A case without a stored password should show that no account request is made.

@@ -23,10 +23,7 @@
 import com.norravex.common.domain.Result
 import com.norravex.common.domain.dependencies.logging.AppLogger
 import com.norravex.common.domain.dependencies.logging.Logging
-import com.norravex.common.domain.errors.BaseError
-import com.norravex.common.domain.errorOrNull
 import com.norravex.common.domain.getOrThrow
-import com.norravex.common.domain.isData
 
 import javax.inject.Inject
 
@@ -66,43 +63,9 @@
             // and path requests start.
             updateClientLoginData()
 
-            // Key and path are requested in parallel
-            val (encryptionKey, physicalPath) = coroutineScope {
-                val key = async { backupRepository.getEncryptionKey() }
-                val path = async { backupRepository.getPhysicalPath() }
-                // Any exception from awaiting or unpacking is turned into an UnexpectedError
-                // failure, so getOrThrow below is the single point where setup errors leave the
-                // flow.
-                runCatching {
-                    // Both deferred values are awaited before either is unpacked, so a failure in
-                    // one request is reported only after the other has also finished.
-                    if (key.await().isData && path.await().isData) {
-                        val keyModel = key.await().getOrThrow()
-                        val pathModel = path.await().getOrThrow()
-
-                        logger.d(Logging.Tag.BACKUP_PROCESSOR, "Documents - Received key and path = ${pathModel.path}")
-                        Result.Data(
-                            keyModel.key to pathModel.path,
-                        )
-                    } else {
-                        // The key's error wins when both requests fail. The !! assumes the path
-                        // failed whenever the key succeeded; if it throws, runCatching wraps the
-                        // exception as UnexpectedError.
-                        key.await().errorOrNull() ?: path.await().errorOrNull()!!
-                    }
-                }.getOrElse {
-                    Result.Failure(BaseError.UnexpectedError(it))
-                }
-            }.getOrThrow()
-
             // The user name, path and key are shared by every file. Only the uuid differs, because
             // the map step below copies these parameters with a new guid for each file.
-            var parameters = BackupParameters(
-                userName = userSession.userCredentials().userName,
-                physicalPath = physicalPath,
-                encryptionKey = encryptionKey
-            )
-            logger.d(Logging.Tag.BACKUP_PROCESSOR, "Formed initial backup parameters for ${parameters.userName} at ${parameters.physicalPath}")
+            val parameters = createInitialParameters()
 
             val files = dbRepository.getFilesForBackup()
             files.asFlow()
@@ -116,11 +79,11 @@
                     // Two files in one run share user name, path and key but get different uuids,
                     // for example two separate randomGuid() values.
                     BackupData(parameters.copy(uuid = randomGuid()), FileInformation.createFrom(it))
-                }.flatMapConcat {
+                }.flatMapConcat { backupData ->
 
                     // The callback reports the hash stage, so each file can produce FileProtected
                     // twice: once here and once after final protection.
-                    protectByHash.protectByHash(it) {
+                    protectByHash.protectByHash(backupData) {
                         emit(Processing.FileProtected(it))
                     }
                 }.flatMapConcat {
@@ -133,9 +96,9 @@
                 }.flatMapConcat {
 
                     protect.protectFile(it)
-                }.onEach {
+                }.collect {
                     emit(Processing.FileProtected(it))
-                }.collect()
+                }
         }.flowOn(ioDispatcher)
     }
 
@@ -145,15 +108,38 @@
      * leaves this method.
      */
     private suspend fun updateClientLoginData() {
-        localStorage.userPassword()?.let { userPassword ->
-            coroutineScope {
-                val account = backupRepository.getAccount(localStorage.userName().orEmpty(), userPassword)
-                if (account is Result.Data) {
-                    account.getOrThrow()?.authenticationToken?.let {
-                        localStorage.saveAuthToken(it)
-                    }
-                }
+        val userPassword = localStorage.userPassword() ?: return
+        val account = backupRepository.getAccount(localStorage.userName().orEmpty(), userPassword)
+        if (account is Result.Data) {
+            account.getOrThrow()?.authenticationToken?.let {
+                localStorage.saveAuthToken(it)
             }
         }
     }
+
+    /**
+     * Requests the encryption key and the physical path in parallel and forms the parameters
+     * shared by every file of the run. A failed result is thrown by getOrThrow, but only after
+     * both requests have finished.
+     */
+    private suspend fun createInitialParameters(): BackupParameters {
+        val (keyResult, pathResult) = coroutineScope {
+            val key = async { backupRepository.getEncryptionKey() }
+            val path = async { backupRepository.getPhysicalPath() }
+            key.await() to path.await()
+        }
+
+        // The key is unpacked first, so its error wins when both requests fail.
+        val encryptionKey = keyResult.getOrThrow().key
+        val physicalPath = pathResult.getOrThrow().path
+        logger.d(Logging.Tag.BACKUP_PROCESSOR, "Documents - Received key and path = $physicalPath")
+
+        val parameters = BackupParameters(
+            userName = userSession.userCredentials().userName,
+            physicalPath = physicalPath,
+            encryptionKey = encryptionKey
+        )
+        logger.d(Logging.Tag.BACKUP_PROCESSOR, "Formed initial backup parameters for ${parameters.userName} at ${parameters.physicalPath}")
+        return parameters
+    }
 }
